Details of one electricity bill leak into the next one on this screen. After a reset or a prepaid/postpaid switch, the payment can still carry the previous bill's reference, the six-character amount limit can cut a fetched amount short, and the previous provider's locations stay on offer. Picking another location leaves the old form fields behind, and after status 5555 the form can be edited although the payment sends the fetched values. Each bill should start clean, use only its own provider, location and form data, and keep its inputs locked until reset once it can be paid.

The screen keeps its working state in fields that live as long as the fragment, and resetViews is the one place that is meant to take it back to fetch mode. Its own opening comment admits that operatorList, locationList, locationKey and refrenceId keep their values. That is the core of the problem: the views look empty after a reset while some of the data behind them still belongs to the bill before.

The reference is the most serious leftover. The field comment says refrenceId comes from a fetched bill and is sent with the payment. The status 5555 branch enters pay mode without bill details and never assigns refrenceId. Suppose one bill arrives with reference "R1", the user resets, and the next provider answers 5555. Under the present lines refrenceId is still "R1", so the second payment goes out with the first bill's reference. Under the new lines the reset sets it to null, which is the value the field has before any fetch, so a 5555 payment after a reset sends what a 5555 payment on a fresh screen sends today.

The amount limit leaks in the other direction. On 5555 the code puts a LengthFilter of 6 on etAmount, and resetViews clears the text and enables the field but leaves the filter. Filters also apply to text set from code. If the next bill is for "1245.75", which is seven characters, the present state turns it into "1245.7" when it is placed in the field, and since a fetched amount is probably locked there, the user cannot repair it. With the filters restored on reset, the field holds "1245.75".

I restore the filters the field had at the start instead of setting an empty array. The layout may well define a maximum length of its own, and an empty array would silently drop that. Reading getFilters in setUpUi, before any response can shorten the field, gives exactly the set to go back to, and it is read again whenever the view is built. The array is never null for a text view, so passing it back to setFilters is safe.

The form has a similar gap that does not even need a reset. A location pick requests a new form, and inflateDynamicForm clears arryLstModel but leaves the rows in llForm. The comment there says validation pairs rows and models by index. The inflating helper in GlobalMethods probably appends, since resetViews removes rows explicitly. With one field for the first location and one for the second, there would be two rows and one model, so the first row is checked against the wrong description and the second has no model at all.

The case of an empty form is clear without that assumption. If the new location's answer has no fields, arryLstModel ends up empty while the old rows stay on screen, because nothing in inflateDynamicForm touches llForm. Validation over those rows then looks for a model that does not exist. Under the new lines the rows disappear together with their models, so the two always have the same length.

That is why I want one helper that empties llForm, arryLstModel and formValueLst together. The three describe the same form, and the trouble comes from clearing them separately. formValueLst belongs in the group because it is rebuilt only when validation reaches the fields; a form without rows would otherwise let the values of an earlier form through to the next request.

The helper is needed at the location pick as well as when the form arrives. If it ran only on arrival, a failed form request would leave the old location's fields on screen under the new location's name. Running it in both places also covers two form answers arriving one after the other. The cost is that text typed for the first location is lost when the second is picked, which seems right, since those fields belong to a form that no longer applies.

Status 5555 needs one more thing. The fetched values are reused for the payment, yet the branch leaves the dynamic fields and the location selector open. A user could fetch for one consumer number, type another, and pay with the first still in formValueLst. I lock them with disableViews(false), the method that already takes a flag for exactly this. The alternative is to drop back to fetch mode on any change, but that needs a watcher on every dynamic row, while locking gives one plain rule: reset to change anything. The amount itself stays editable in this state.

Location state returns to its starting point on reset: empty text, key "0", no position and an empty list. Today the old provider's list can still be opened after a reset and a row picked while operatorKey is "". I doubt the old key alone does harm, because a pick overwrites it, but keeping the four together is easier to trust. The literal "0" gets a name because it is now used twice.

The provider list needs separate treatment. Both radio listeners reset, set transitionCode and request providers, and the response handler replaces operatorList only on success. If that request fails, the prepaid providers stay on offer while transitionCode is already "3010". Emptying the list in resetViews would be wrong, because a plain reset starts no provider request and would leave the user with nothing to choose. So the clearing goes into the kind change, and since both listeners do the same work, I put it in one method they share. The comment in the handler about the old list staying has to be corrected too.

A smaller leftover is the error on textAmount. The amount watcher probably clears it only once text is typed, so emptying the field on reset would not remove it, and the next 5555 bill would open with the previous complaint showing. Clearing it with the rest of the bill state costs one call and belongs to the same purpose.

There are visible consequences. After a kind change the provider list is empty until its answer arrives, and after a reset the location list is empty until a provider is chosen. This screen probably treats an empty list as having no record to show, so I expect no new handling, though that still has to be checked. The entry point other code relies on, newInstance, keeps its shape, and no request gains or loses a parameter.

Tests should pin the sequences and not the single calls. A bill with a reference, then a reset, then a 5555 answer must send no reference; a 5555 answer, a reset and a bill of "1245.75" must show the full amount. Two location picks must leave exactly as many rows as the second form has fields, including none. A failed provider request after a kind change must leave no providers, while a plain reset must keep them. After 5555 the form fields and both selectors must be locked and the amount open.

@@ -108,15 +108,26 @@
     private ArrayList<DynamicBBPSModel> arryLstModel;
     /**
      * Rebuilt from the form on each fetch validation that reaches the fields, then sent with both
-     * the fetch and the pay request.
+     * the fetch and the pay request. clearDynamicForm empties it together with the form rows, so it
+     * never holds the values of a form that is gone.
      */
     private ArrayList<BBPSFormValue> formValueLst;
     /**
-     * refrenceId comes from a fetched bill and is sent with the payment; locationKey starts at "0"
-     * and is replaced when a location is picked, so "0" is what goes out while location selection
+     * Location key sent while no location is picked.
+     */
+    private final String NO_LOCATION_KEY = "0";
+    /**
+     * refrenceId comes from a fetched bill and is sent with the payment; it is null until a bill
+     * brings one and again after resetViews. locationKey starts at "0", is replaced when a location
+     * is picked and returns to "0" in resetViews, so "0" is what goes out while location selection
      * is hidden.
      */
-    private String refrenceId, clientCode, locationKey = "0";
+    private String refrenceId, clientCode, locationKey = NO_LOCATION_KEY;
+    /**
+     * Filters that etAmount has from the layout, read in setUpUi so that resetViews can lift the
+     * shorter limit which status 5555 puts on the amount.
+     */
+    private InputFilter[] amountFilters;
     /**
      * Turned off by setTextOnViews; when false, picking a provider goes straight to the dynamic
      * form request.
@@ -576,13 +587,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    resetViews();
                     // "3010" is the transaction code for the postpaid operator list, form, fetch
                     // and pay; prepaid uses "3016".
-                    transitionCode = AppConstants.POSTPAID_TRANSITION_CODE;
-                    // The code 49 handler clears operatorList before refilling it, so the list is
-                    // replaced rather than appended.
-                    getOperatorListFromServer(AppConstants.POSTPAID_TRANSITION_CODE);
+                    changeBillKind(AppConstants.POSTPAID_TRANSITION_CODE);
                 }
             }
         });
@@ -591,16 +598,32 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    resetViews();
                     // Switching back to prepaid restores the "3016" code for the provider list and
                     // every later request.
-                    transitionCode = ELECTRICITY_TRANSITION_CODE;
-                    getOperatorListFromServer(ELECTRICITY_TRANSITION_CODE);
+                    changeBillKind(ELECTRICITY_TRANSITION_CODE);
                 }
 
             }
         });
+        // Read before any response can shorten the amount, so these are the layout's own filters.
+        amountFilters = electricityViewBinding.etAmount.getFilters();
         addTextWatcher();
+    }
+
+    /*
+     * Method : changeBillKind
+     * Comment : used to restart the screen for the newly chosen kind of bill
+     * @param transCode : transaction code of the bill type
+     * @return:null
+     * */
+    private void changeBillKind(String transCode) {
+        resetViews();
+        // The providers on hand belong to the old kind and must not be offered with the new code,
+        // even when the request below fails. resetViews keeps them, because a plain reset does not
+        // request the providers again.
+        operatorList.clear();
+        transitionCode = transCode;
+        getOperatorListFromServer(transCode);
     }
 
     private void setTextOnView() {
@@ -687,6 +710,9 @@
                     electricityViewBinding.tvLocation.setText(selectedItemName);
                     locationKey = selectedItemCode;
                     loctionPos = position;
+                    // The rows on screen belong to the previous location; they go before the
+                    // request, so they cannot be submitted with the new key if it fails.
+                    clearDynamicForm();
                     // Each location pick refreshes the dynamic form for the current provider and
                     // location.
                     getDynamicFormFromServer();
@@ -799,7 +825,8 @@
 
                     OperatorResModel operListRes = JsonUtil.convertJsonToModel(responseJSON, OperatorResModel.class);
                     // The list is rebuilt only when the error model reports status 0 and the
-                    // body's response code is "000"; otherwise the old list stays.
+                    // body's response code is "000"; otherwise it is left alone, which after a
+                    // change of bill kind means empty, since changeBillKind has cleared it.
                     if (operListRes != null && operListRes.getMBS() != null && "000".equalsIgnoreCase(operListRes.getMBS().getResponseCode())) {
                         operatorList.clear();
                         setOperatorList(operListRes.getMBS().getData(), operatorList);
@@ -833,8 +860,12 @@
                     //if response code is 5555
                     //update views accordingly
                     setSubmitBtnText(getString(R.string.pay), PAY_BILL);
+                    // The payment sends the form values read for this fetch, so the form and both
+                    // selectors are locked until resetViews, as they are for a fetched bill.
+                    disableViews(false);
                     // On status 5555 the screen enters pay mode without bill details; the amount
-                    // stays editable and is limited to 6 characters, e.g. "999999" or "1234.5".
+                    // stays editable and is limited to 6 characters, e.g. "999999" or "1234.5",
+                    // until resetViews puts the layout's own filters back.
                     electricityViewBinding.llCode.setVisibility(View.VISIBLE);
                     electricityViewBinding.etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 } else {
@@ -941,9 +972,10 @@
      * @return:null
      * */
     private void inflateDynamicForm(ArrayList<DynamicFormResModel.DynamicFormResponsKey.DynamicModel> dynamicModelArr) {
-        // Cleared on every form response; one model is then appended per field, in field order,
-        // which the fetch validation pairs by index with llForm's rows.
-        arryLstModel.clear();
+        // Rows and models are cleared together on every form response; one row and one model are
+        // then appended per field, in field order, which the fetch validation pairs by index. A
+        // response without fields therefore leaves neither rows nor models.
+        clearDynamicForm();
         if (dynamicModelArr != null && dynamicModelArr.size() > 0) {
             electricityViewBinding.llForm.setVisibility(View.VISIBLE);
             for (int i = 0; i < dynamicModelArr.size(); i++) {
@@ -1020,28 +1052,68 @@
      * @return:null
      * */
     private void resetViews() {
-        // Returns the screen to fetch mode by clearing inputs, unlocking fields, dropping the
-        // dynamic rows and picks and hiding bill details; operatorList, locationList, locationKey
-        // and refrenceId keep their values.
-        electricityViewBinding.etAmount.setText("");
-        electricityViewBinding.etAmount.setEnabled(true);
+        // Returns the screen to fetch mode and drops everything that belongs to the current bill:
+        // its details, its form, its location and its provider pick. operatorList is kept, because
+        // the providers of the chosen kind stay valid for the next bill.
+        clearFetchedBill();
         electricityViewBinding.etEmpCode.setText("");
         electricityViewBinding.tvOperator.setText("");
-        electricityViewBinding.tvLocation.setText("");
         disableViews(true);
-        if (electricityViewBinding.llForm.getChildCount() > 0) {
-            // Once the rows are gone, a new provider pick is needed to load a form again;
-            // arryLstModel is replaced only when that form arrives.
-            electricityViewBinding.llForm.removeAllViews();
-        }
+        // Once the rows are gone, a new provider pick is needed to load a form again.
+        clearDynamicForm();
+        clearLocation();
         operatorKey = "";
         // -1 means no pick, so choosing any row next counts as a change in onItemSelect.
         operPos = -1;
-        loctionPos = -1;
+
+        electricityViewBinding.llOperator.setClickable(true);
+        setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
+    }
+
+    /*
+     * Method : clearFetchedBill
+     * Comment : used to drop the details and the amount of the last fetched bill
+     * @param : null
+     * @return:null
+     * */
+    private void clearFetchedBill() {
+        // A bill that comes without a reference must not be paid with the one before it.
+        refrenceId = null;
+
+        electricityViewBinding.etAmount.setText("");
+        electricityViewBinding.etAmount.setEnabled(true);
+        // Filters also apply to setText, so a limit of 6 left over from status 5555 would cut a
+        // fetched "1245.75" to "1245.7".
+        electricityViewBinding.etAmount.setFilters(amountFilters);
+        // The amount watcher keeps a shown error when the field is emptied.
+        electricityViewBinding.textAmount.setError(null);
 
         electricityViewBinding.custLayout.getRoot().setVisibility(View.GONE);
         electricityViewBinding.llCode.setVisibility(View.GONE);
-        electricityViewBinding.llOperator.setClickable(true);
-        setSubmitBtnText(getString(R.string.fetch_bill), FETCH_BILL);
+    }
+
+    /*
+     * Method : clearDynamicForm
+     * Comment : used to remove the form rows with their models and the values read from them
+     * @param : null
+     * @return:null
+     * */
+    private void clearDynamicForm() {
+        electricityViewBinding.llForm.removeAllViews();
+        arryLstModel.clear();
+        formValueLst.clear();
+    }
+
+    /*
+     * Method : clearLocation
+     * Comment : used to drop the picked location and the locations of the last provider
+     * @param : null
+     * @return:null
+     * */
+    private void clearLocation() {
+        electricityViewBinding.tvLocation.setText("");
+        locationKey = NO_LOCATION_KEY;
+        loctionPos = -1;
+        locationList.clear();
     }
 }
